When an action in the function row does nothing, or works on the wrong text, the log gives no clue. BombFunctionView does not record which items a build produced, which text was bound to them, or that a click was dropped as too fast. A click on items that have received no text since they were built also goes unnoticed. Please make these steps traceable in logcat, with warnings for the suspicious cases. Recognized text and contact data must never appear in the log. The items, the bound values, the statistics and the click behaviour must stay as they are.

The row of actions depends on a sequence of calls. A builder creates the items, setters store the strings, and applyTextToItems pushes the chosen string into each item. If any step is missing or comes in the wrong order, the result is a button that does nothing useful, and the present code leaves no trace of which step went wrong. I want each of these steps to leave one line in logcat, and the states that look like mistakes to stand out as warnings.

The least visible case is the click itself. handleItemClick returns immediately when CommonUtils2.isFastClick() is true, without reporting and without running the action. To someone reading the log, a debounced tap looks exactly like a tap that never reached the view. I give that branch a debug line with the item's class name. isFastClick probably remembers the time of the last click, so I still call it exactly once per click and only add the message inside the existing branch.

An accepted click gets a debug line too, written before reportSelection, so it is already in the log if the statistics call or the action fails. It contains the item's class name, its position in functionItems and the mode. The mode is useful because reportSelection passes mode == 1 to the card statistic, so a surprising statistic can be matched with the click that caused it. I leave selectedIndex out because it describes what the user selected and does not help to explain a dead button.

The second gap is the ordering between building and binding. New items hold no text until applyTextToItems runs, and nothing in the view remembers whether that has happened. One of the cards, for example, calls rebuildFunctionItems, then setMode(1) and applyNightMode, and whether text follows depends on the rest of that card. I therefore add a private flag, isTextApplied, which becomes false after every build and true when applyTextToItems runs. A click while it is false produces a warning, and the action still runs as before.

I considered blocking such a click, or applying the last text automatically after a rebuild. Both would change what users get today, and the second would have to guess the tab, which only the caller knows. The request is for diagnostics, so the flag is read by the logging alone and never decides whether an action runs.

The three builders end in one private function, onItemsRebuilt, which clears the flag and logs the builder's name, its arguments and the resulting item classes. Keeping the reset and the message together means that a builder which logs its result cannot forget the reset. Each builder calls it after its items are in the container. Logging the resulting list is better than logging only the arguments, because an item can be absent for reasons that the arguments do not show. When rebuildFunctionItems is the builder, the line also contains isNote and isPCSuiteScanDoc from the launcher data, using safe calls so that missing data prints as null and not as false.

In applyTextToItems the choice between the two strings for tab 0 is currently a single expression, so the log could show the result but not its origin. I store the emptiness check of secondaryText in a local value and use it both for the text and for a short source name, which is "primary", "secondary" or "selection". The rule itself is unchanged: an empty secondaryText still falls back to primaryText, any other tab still uses selectedStr, and isMultiCard is still forced to false there.

Take a tab 0 call with primaryText "abc", an empty secondaryText, an empty contactJson and five items, none of them a contact item. Today "abc" is chosen and nothing is logged. With the new lines "abc" is still chosen, and logcat shows "applyTextToItems: tab=0, source=primary, textLength=3, contactJsonLength=0, isMultiCard=false, items=5". If secondaryText were "abcd", the same call would print source=secondary and textLength=4.

Now take tab 1 with an empty selectedStr. Today the empty string is chosen silently. Afterwards the debug line shows source=selection and textLength=0, but there is no warning, because a user can reasonably have no words selected on that tab. On tab 0 an empty text means that both the primary and the secondary string are empty, which is far more suspicious, so only that case warns. Warning on every empty text would bury the useful messages under ordinary use.

Two more binding states deserve a warning. If functionItems is empty, the loop has nothing to bind and the text reaches no item, so the message says that it has to be applied after a build. If a contact item is present while contactJson is empty, that item is bound with no contact data even though the other items may be fine. An empty contactJson without a contact item is normal and stays quiet. The flag also becomes true when there are no items, which is harmless because the next build clears it.

Privacy limits what I can print. The view handles text recognized from the user's screen or photos and JSON describing a contact, so the messages contain lengths and never the strings themselves. Lengths are enough to tell whether a value was missing or came from an unexpected source. I use android.util.Log directly, with debug level for the normal flow and warning level for the suspicious cases. The project may have its own logging wrapper, which still has to be checked, but the platform class needs no further dependency.

A test should pin down the behaviour as well as the messages. After a build, a first accepted click should warn and still run the action, and the same click after applyTextToItems should not warn. A second build should bring the warning back. A click rejected by isFastClick should give only the debug line, with no statistics and no action. For the binding, the cases worth checking are both sources on tab 0, an empty selection on tab 1 without a warning, and the assertion that no message contains the bound text or the contact JSON.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,6 +70,14 @@
    * Kept so it can be pushed to contact items, either in setBitmap or after each click.
    */
   private var bitmap: Bitmap? = null
+  /**
+   * Used for logging only: false from each build until applyTextToItems runs.
+   */
+  private var isTextApplied = false
+
+  private companion object {
+    const val TAG = "BombFunctionView"
+  }
 
   init {
     mode = 0
@@ -101,13 +110,57 @@
   }
 
   /**
+   * Every builder ends here. The items are new and hold no text yet, so isTextApplied goes back to
+   * false until applyTextToItems runs again.
+   */
+  private fun onItemsRebuilt(builder: String, details: String) {
+    isTextApplied = false
+    val names = functionItems.joinToString { it.javaClass.simpleName }
+    Log.d(TAG, "$builder: $details, items=[$names]")
+  }
+
+  /**
+   * Logs lengths only, because the recognized text and the contact data can be private.
+   */
+  private fun logTextBinding(tab: Int, source: String, text: String, isMultiCard: Boolean) {
+    Log.d(
+      TAG,
+      "applyTextToItems: tab=$tab, source=$source, textLength=${text.length}, " +
+        "contactJsonLength=${contactJson.length}, isMultiCard=$isMultiCard, " +
+        "items=${functionItems.size}"
+    )
+    if (functionItems.isEmpty()) {
+      Log.w(TAG, "applyTextToItems: no items to bind, the text has to be applied after a build")
+      return
+    }
+    // An empty selection is normal on the other tabs, so only tab 0 is worth a warning.
+    if (tab == 0 && text.isEmpty()) {
+      Log.w(TAG, "applyTextToItems: primary and secondary text are both empty")
+    }
+    if (contactJson.isEmpty() && functionItems.any { it is ContactFunctionItem }) {
+      Log.w(TAG, "applyTextToItems: contact item bound with empty contact data")
+    }
+  }
+
+  private fun logClick(item: BaseFunctionItem) {
+    val name = item.javaClass.simpleName
+    Log.d(TAG, "click: item=$name, position=${functionItems.indexOf(item)}, mode=$mode")
+    if (!isTextApplied) {
+      Log.w(TAG, "click: $name has had no text applied since the items were built")
+    }
+  }
+
+  /**
    * A click that isFastClick rejects returns before reporting, so it neither counts in the
-   * statistics nor runs the action.
+   * statistics nor runs the action. It only leaves a debug line.
    */
   private fun handleItemClick(item: BaseFunctionItem) {
-    if (CommonUtils2.isFastClick())
+    if (CommonUtils2.isFastClick()) {
+      Log.d(TAG, "click ignored as too fast: item=${item.javaClass.simpleName}")
       return
-
+    }
+
+    logClick(item)
     reportSelection()
     item.onDefaultClick()
     // The bitmap is given to contact items after the default action has already run, so that
@@ -166,6 +219,11 @@
       params.gravity = 16
       itemContainer.addView(item, params)
     }
+
+    onItemsRebuilt(
+      "addFunctionItems",
+      "cardType=$cardType, isSupportContact=$isSupportContact, isFromContacts=$isFromContacts"
+    )
   }
 
   /**
@@ -199,6 +257,11 @@
         functionItems[i].showSeparator()
       }
     }
+
+    onItemsRebuilt(
+      "addCompactFunctionItems",
+      "cardType=$cardType, isSupportContact=$isSupportContact"
+    )
   }
 
   /**
@@ -251,6 +314,12 @@
     // Colors the new items for the current theme; items added by the other two builders keep their
     // default colors until applyNightMode is called.
     applyNightMode(NightModeUtils2.isNightMode())
+
+    onItemsRebuilt(
+      "rebuildFunctionItems",
+      "cardType=$cardType, showLabel=$showLabel, isNote=${data?.isNote()}, " +
+        "isPCSuiteScanDoc=${data?.isPCSuiteScanDoc()}"
+    )
   }
 
   fun setContactJson(json: String) {
@@ -300,13 +369,19 @@
   fun applyTextToItems(tab: Int, isMultiCard: Boolean = false, allPageText: String = "") {
     var actualIsMultiCard = isMultiCard
     val text: String
+    val source: String
 
     if (tab == 0) {
-      text = if (TextUtils.isEmpty(secondaryText)) primaryText else secondaryText
+      val useSecondary = !TextUtils.isEmpty(secondaryText)
+      text = if (useSecondary) secondaryText else primaryText
+      source = if (useSecondary) "secondary" else "primary"
     } else {
       text = selectedStr
+      source = "selection"
       actualIsMultiCard = false
     }
+    logTextBinding(tab, source, text, actualIsMultiCard)
+    isTextApplied = true
 
     for (item in functionItems) {
       if (item is ContactFunctionItem) {
